Whether the printer is in a timeout state is currently decided by comparing the status message text. Any rewording of that text, or another status that happens to share it, would silently break timeout detection. Timeout detection should depend only on the classified error code.

Today `update` maps the classified error code to a message and a level. For a Timeout code it stores `TIMEOUT_MESSAGE` with level 1, and `isTimeout` answers by comparing `this.message` against that same constant. The message is display text, and the class header says as much: detection "relies on the message text that update sets". The caller uses `isTimeout()` together with `realStatus.hasError()` to decide that something is wrong, so a wrong answer there matters. The coupling is the weakness. If the Timeout text is reworded, translated, or also used by another branch, `isTimeout` changes meaning without any compile error.

The code already shows the only reliable source of truth: the `case Timeout:` branch inside the synchronized block. I keep a separate boolean field, `timeout`. I reset it to false right after classification and set it to true only in that branch, and `isTimeout` returns it under the same lock. Another option is to keep the message comparison and just switch to `equals`. That still ties the answer to display text, so it fixes nothing. Resetting once before the switch is also better than assigning the flag in every branch, because it leaves the many existing cases untouched.

Because the reset and the set both happen inside the one synchronized block, the flag always agrees with the message and level from the same update. Before the first update the flag starts as false, just as the empty initial message made `isTimeout` false before. `getMessage` and `getLevel` stay as they are. The header comment and the comment inside `isTimeout` describe the text comparison, so both need rewording. A test should check that a Timeout code gives true, and that a following Extended/CoverOpen update gives false.

Here are two examples. A Timeout code currently yields message "Timeout", level 1, and `isTimeout` true. With the flag it gives the same message, level and true. A following NoHardware update yields "Offline", level 2, and false in both versions. Results stay the same today. The difference is that the answer no longer depends on the wording of the message.

@@ -3,7 +3,7 @@
  * a library error code and detailed status, first classifying them through
  * Utility.getErrorCodeAndExtended. update writes both fields inside one synchronized block, and
  * each getter reads under the same lock. Until the first update, the message is empty and the
- * level is 1. Timeout detection relies on the message text that update sets.
+ * level is 1. Timeout detection uses a flag that update sets only for a Timeout code.
  */
 package com.garvevel.ftp2166000r0.ftppos.internal;
 
@@ -25,6 +25,10 @@
      * head-heat and offline states, and 3 for power supply and hardware errors.
      */
     private int level = 1;
+    /**
+     * Whether the last update classified the status as a timeout; kept apart from the message text.
+     */
+    private boolean timeout = false;
 
     PrinterStatus() {
 
@@ -40,6 +44,7 @@
     public void update(@NonNull app.printer.ErrorCode libErrorCode, @NonNull app.printer.PrinterStatus libPrinterStatus) {
         synchronized (this) {
             ErrorCodes errorCodes = Utility.getErrorCodeAndExtended(libErrorCode, libPrinterStatus);
+            this.timeout = false;
 
             // Success, Failure and any other unlisted code reach the default branch and reset to
             // an empty message at level 1, the same as NoService.
@@ -92,6 +97,7 @@
                     break;
                 case Timeout:
                     this.message = TIMEOUT_MESSAGE;
+                    this.timeout = true;
                     this.level = 1;
                     break;
                 case NoService:
@@ -137,10 +143,10 @@
      * @return タイムアウトの場合trueを返します。そうでない場合falseを返します。
      */
     boolean isTimeout() {
-        // A timeout is detected by comparing the message text, so this holds only while the last
-        // update mapped to Timeout.
+        // The flag is set only when the last update mapped to Timeout, independent of the message
+        // text handed out to callers.
         synchronized (this) {
-            return this.message.compareTo(TIMEOUT_MESSAGE) == 0;
+            return this.timeout;
         }
     }
 }
